When initialization of the LewanGame SDK fails, the adapter stays broken for the rest of the session. Pay then sees the "0" status, shows nothing and never tries again, even though the context, ids and callback from the first setup are still held. Pay should retry initialization a few times with the stored parameters. Once the retries run out, it should show the SDK's failure message so the user learns why nothing happens.

Today `Pay` rereads the stored SDK result through `LewanGame.getInitedResult()` and parses its status and message. It only acts when the status is "1", and then it toasts the message. A status of "0" falls through silently. The adapter keeps `mContext`, `mCpId`, `mChannelId` and `mCb` from `initPay`, and nothing else reads the two ids. So one failed start, for example with no network at launch, leaves the adapter dead with no feedback and no second attempt. The stored fields are exactly what a second `initPay` call needs.

I want the retry inside `Pay` itself, because `Pay` is the moment the user actually needs the SDK. I considered retrying from the init listener as soon as it reports "0". That could loop back into `initialize` from the SDK's own callback with no user action between attempts, which is worse. Calling `initPay(mContext, mCpId, mChannelId, mCb)` again builds a new listener with the same code, so a retry that still fails gets toasted by that listener just as the first failure was. I don't need to repeat that toast in `Pay` while retries remain. `initPay` always returns true, so its return value needs no handling.

A retry has to be bounded, or a permanently failing SDK would be re-initialized on every tap. I keep a counter `mInitRetries` against a constant `MAX_INIT_RETRIES` of 3. Once the limit is reached, `Pay` toasts the SDK's own failure message instead of retrying. The counter goes back to 0 whenever `Pay` sees status "1", so a later failure gets a fresh set of attempts. I only enter the failure branch when `mContext` is non-null. Without a context there is nothing to retry with, and `Toast.makeText` would fail on a null context. In practice `Pay` should only run after `initPay`, where the context is set. The success branch, the JSON parsing and the `JSONException` handling keep their current behaviour. Re-running `LewanGame.initialize` on an SDK that reported failure is probably allowed, but that still has to be checked against the SDK's behaviour.

Take a stored result of {"status":"0","message":"fail"}. Today every `Pay` call shows nothing. With the new lines, the first three calls each re-run initialization, and the listener toasts again if that attempt fails too. The fourth call toasts "fail" and does not re-initialize. With {"status":"1","message":"ok"}, `Pay` toasts "ok" exactly as it does now and also resets the counter to 0.

The header comment stays true, since `Pay` still toasts on status "1" and starts no purchase. Callers such as the factory and the channel test only construct the adapter and call `initPay`, so they are unaffected. A test should stub `getInitedResult` to return status "0" and call `Pay` four times. It should assert that `initialize` runs three more times and that the fourth call only toasts. A second test should show that a success result resets the count.

@@ -26,6 +26,9 @@
 	private String          			 mCpId         = null ;
 	private PaymentInnerCb  		     mCb          = null ;
 	private String          			 TAG           = "PaymentLW" ;
+	// Pay 发现初始化失败时最多重新初始化的次数
+	private static final int			 MAX_INIT_RETRIES = 3 ;
+	private int             			 mInitRetries  = 0 ;
 	@Override
 	public boolean initPay(Context context, String cpId, String channelId, PaymentInnerCb cb)
 	{
@@ -81,7 +84,21 @@
 			String message = m.getString("message");
 			if(status.equals("1"))
 			{
+				mInitRetries = 0 ;
 				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			}
+			else if(status.equals("0") && mContext != null)
+			{
+				// 初始化失败：用保存的参数重新初始化，超过次数后只提示失败信息
+				if(mInitRetries < MAX_INIT_RETRIES)
+				{
+					mInitRetries++ ;
+					initPay(mContext, mCpId, mChannelId, mCb);
+				}
+				else
+				{
+					Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+				}
 			}
 		} 
 		catch (JSONException e)
